When loading messages fails, the message screen can tell the user what went wrong, and a transport failure is flagged separately from a server refusal. But there is no easy way to try again. The screen has to remember which page and page size it asked for and pass them back in. The presenter should be able to repeat its last message-list request on demand, for retry after an error or after the user signs in.

Today getMessageList takes a page and a page size, turns them into strings for the request parameters, and forgets them straight away. Every way it can end reports through the view. A signed-out user gets closeAnimation followed by getDataError(false, "请先登录~"). A server status other than 100, or a null result, gets getDataError(false, ...). A transport failure in onError gets getDataError(true, e.getMessage()). That true flag reads like a cue for a "try again" action. The activity calls getMessageList(pageNumber, pageLimit) from its own fields, so any retry button has to rebuild that exact call from its own state, and the presenter cannot help because it keeps nothing.

I want the presenter to remember the page and page size of its most recent getMessageList call, and to expose a public retryLastRequest() that calls getMessageList again with those values. I keep it off the contract interface. Adding it there would force every other implementation of PersonMessageContract.Presenter to change, and this is a convenience of this presenter, so a public method on the class is enough. The activity already holds the concrete PersonMessagePresenter type, so it can call the method directly. I record the values first thing in getMessageList, before the login check. The signed-out case is exactly the one where a later retry should go through: the user signs in, retries, and the same page loads. Retrying by calling getMessageList itself means the retry runs the same login check, the same closeAnimation handling and the same error paths, with no duplicated request-building code.

Three fields hold this state: a boolean saying whether any request has been made yet, and two ints for the page and page size. A boolean is clearer than a sentinel page number like -1, because I do not know what page numbering the server accepts. If nothing has been requested yet, retryLastRequest returns without doing anything. I prefer that to guessing a default first page and size the caller never asked for. It also avoids touching preferences on a presenter whose attachView may not have run. Nothing about getMessageList's outputs changes. The parameters, the callbacks and the messages stay as they are, so the activity's existing call behaves exactly as before.

For example, the activity calls getMessageList(2, 10) and the network drops. The view gets closeAnimation, then getDataError(true, message). Calling retryLastRequest() then issues getMessageList(2, 10) again, with page "2" and size "10" in the parameters. If the activity later calls getMessageList(3, 10), a retry after that asks for page 3. On a fresh presenter, retryLastRequest() makes no request and no view callbacks.

A test should pin down three things. A retry repeats exactly the last page and size, not the first ones. A retry before any request does nothing. A retry after a signed-out refusal reaches the network once the stored login state becomes true.

@@ -21,6 +21,10 @@
 
     private WeakReference<PersonMessageContract.View> view;
     private PersonSharedPreferences preferences;
+    // Page and page size of the most recent getMessageList call, kept so it can be repeated.
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastPageSize;
 
     @Override
     public void attachView(PersonMessageContract.View view) {
@@ -33,8 +37,24 @@
         view.clear();
     }
 
+    /**
+     * Repeats the most recent getMessageList call with the same page and page size, for example
+     * after getDataError reported a failure or after the user has signed in. Does nothing if no
+     * page has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        getMessageList(lastPage, lastPageSize);
+    }
+
     @Override
     public void getMessageList(int page, int pageSize) {
+        // Remembered before the login check, so a retry after signing in asks for the same page.
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         // A signed-out user gets the loading animation closed and a fixed prompt, with no network
         // request; the false flag is the same one used for server-side status failures.
         if (!preferences.getLoginState()) {
